ContextProvider reads a Context from its companion InstanceHolder on every provide() call, then drops it and returns only the stream. Other providers need that Context and ask for it with getContext(), but the class has no such method, and calling provide() instead runs the factory and still does not yield the Context. Please make getContext() available on ContextProvider. It should return the held Context in every mode without touching the factory. What provide() returns for each mode, and its failure on a wrong context source before the factory is queried, must stay as they are.

The class is built around two sources, a context source and a factory, but only the factory's result ever gets out. Each branch of provide() casts this.context to InstanceHolder, casts its instance to Context, and puts the result in a local that nothing reads afterwards. The stream is then fetched, checked with getClass() and returned. The Context is already in hand on every call and is lost each time.

That matters because two other providers in the program call getContext() on a ContextProvider: one keeps the result in a Context variable, the other only makes the call. So the name and the return type are settled by those callers. It has to be a method without arguments that returns Context, not Object and not the holder. Nothing in this class answers that call today.

The smallest answer is an accessor holding the same cast expression the branches use. I do not want it to be a fifth copy of that expression, though. If the accessor and provide() each had their own idea of where the Context comes from, they could drift apart, and a caller could then see a Context that provide() would have rejected. So provide() goes through getContext() as well, and the casts live in one place.

The read in provide() looks useless once its result is ignored, and it is tempting to drop it. I keep it, because the field's comment promises that a wrong type fails with ClassCastException before the factory is queried. The read is what enforces that. Moving it to the top of the method preserves the order, since every branch performs it as its first statement anyway. A short comment should say why the result is ignored, or someone will tidy the call away.

With the read lifted out, the branches for mode 0, mode 1 and any value other than 2 are the same three statements under different local names: take a PrimaryStream from the factory, call getClass() on it, return it. Keeping the nested ladder would leave three identical bodies, so I reduce it to one test for mode 2 and a shared PrimaryStream path. The mode comment then has to describe that single test, and the field and header comments should mention getContext().

Take a holder containing a Context c and a factory yielding an AlternateStream a, with mode 2. At present provide() reads c, discards it and returns a, and there is no way to get c from the provider. Afterwards provide() still returns a, while getContext() returns c and the factory is not called for it. With mode 7 and a factory yielding a PrimaryStream p, the present code passes the checks against 0, 1 and 2 and returns p. The new test finds that 7 is not 2 and returns p too. A mode of -1 takes the same path.

The awkward inputs keep their outcomes. A context source that is not an InstanceHolder gives ClassCastException from provide() before the factory runs, and getContext() gives the same exception. If the holder contains null, the cast lets it through, so provide() carries on as it does now and getContext() returns null. I document that and do not reject it, because a new check would make provide() fail where it currently succeeds. A null stream from the factory still ends in NullPointerException at getClass(), in both paths.

Tests should pin getContext() returning the very instance in the holder for modes 0, 1, 2 and 3, with a factory that counts its calls and stays at zero. For provide(), I would check the stream type for those modes plus one negative value, and that a context source of the wrong type throws while the counter is still zero. The last check guards the ignored call at the top of the method, which is the line most likely to be removed by mistake.

@@ -2,6 +2,8 @@
  * Produces a stream from a factory source after reading a Context from a companion InstanceHolder,
  * and an integer mode picks the expected stream type. Modes 0 and 1, and any value other than 2,
  * yield a PrimaryStream. Mode 2 yields an AlternateStream.
+ *
+ * getContext() hands out the Context on its own, without asking the factory for a stream.
  */
 package unnamed;
 
@@ -10,8 +12,9 @@
 public final class ContextProvider implements Provider {
     private final int mode;
     /**
-     * Must be an InstanceHolder. provide() casts its instance to Context in every mode, so any
-     * other type fails with ClassCastException before the factory is queried.
+     * Must be an InstanceHolder whose instance is a Context. getContext() does both casts, and
+     * provide() goes through it in every mode, so any other type fails with ClassCastException
+     * before the factory is queried.
      */
     private final ValueSource context;
     private final ValueSource factory;
@@ -37,35 +40,33 @@
         return new ContextProvider(context, factory, 3);
     }
 
+    /**
+     * Returns the Context held by the companion InstanceHolder, whatever the mode. The factory is
+     * not queried, so no stream is produced.
+     *
+     * A null held by the InstanceHolder comes back as null. A context source of any other type,
+     * or an instance that is not a Context, fails with ClassCastException.
+     */
+    public final Context getContext() {
+        return (Context) ((InstanceHolder)this.context).instance;
+    }
+
     @Override
     public final Object provide() {
-        int mode = this.mode;
-        // Mode 2 takes the AlternateStream path. Every value other than 0, 1 and 2, including
-        // negatives, reaches the PrimaryStream path just below.
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 2) {
-                    Context context = (Context) ((InstanceHolder)this.context).instance;
-                    PrimaryStream subtitles = (PrimaryStream) this.factory.provide();
-                    // getClass() throws NullPointerException if the factory gave null, so a null
-                    // stream never leaves provide().
-                    subtitles.getClass();
-                    return subtitles;
-                }
-                Context context2 = (Context) ((InstanceHolder)this.context).instance;
-                AlternateStream folder = (AlternateStream) this.factory.provide();
-                folder.getClass();
-                return folder;
-            }
-            Context context3 = (Context) ((InstanceHolder)this.context).instance;
-            PrimaryStream flowable3 = (PrimaryStream) this.factory.provide();
-            flowable3.getClass();
-            return flowable3;
-        } else {
-            Context context4 = (Context) ((InstanceHolder)this.context).instance;
-            PrimaryStream flowable4 = (PrimaryStream) this.factory.provide();
-            flowable4.getClass();
-            return flowable4;
+        // Called only for its casts: a wrong context source must fail before the factory is
+        // queried.
+        getContext();
+        // Mode 2 takes the AlternateStream path. Every other value, including negatives, reaches
+        // the PrimaryStream path below.
+        if (this.mode == 2) {
+            AlternateStream folder = (AlternateStream) this.factory.provide();
+            // getClass() throws NullPointerException if the factory gave null, so a null
+            // stream never leaves provide(). The same holds for the PrimaryStream below.
+            folder.getClass();
+            return folder;
         }
+        PrimaryStream subtitles = (PrimaryStream) this.factory.provide();
+        subtitles.getClass();
+        return subtitles;
     }
 }
